Pressing Done in the search options pop-up can crash when the options list has not reported a choice for all three settings (sort, date, duration). Done should apply whatever was chosen and leave any setting without a choice at its saved value, not throw.

Today the Done handler reads positions 0, 1 and 2 of `adapter.getClickResults()` directly, and the comment admits the list needs at least three entries. Nothing in the handler enforces that. If the adapter reports fewer entries, for example because `initChoice` has not run yet when Done is tapped right after the pop-up opens, `clickResults.get(1)` or `get(2)` throws IndexOutOfBoundsException. A null entry, meaning a group with no recorded choice, is just as dangerous. The comparison against the saved index probably unboxes it, since the indexes look like plain ints, so it throws NullPointerException. Either way the app crashes on a plain button tap.

I resolve each of the three choices before comparing. A small private helper takes the result list, a position and the saved index. It returns the saved index when the position is past the end of the list or the entry is null, and otherwise returns the entry. The three existing comparisons then work on these resolved ints. A missing choice equals the saved value, so it never sets `hasChoice` and never overwrites the param. I prefer this to wrapping the block in a size check that does nothing at all, because a partial list can still carry a real sort choice the user made. The save-once and callback-once rules stay as they are. I also rewrite the comment that says three entries are required.

Examples with saved indexes 2, 0, 1. With results [2, 1], the present code throws on `get(2)`. The new code resolves 2, 1, 1, changes only the date index, saves once and calls the listener once with a null view. With results [2], the present code throws on `get(1)`. The new code resolves 2, 0, 1, finds no difference, and neither saves nor calls back. A full list such as 2, 1, 1 behaves exactly as before.

A test should cover a short list, a list with a null entry, and a full list. It should check how many times `saveSearchParam` runs and the listener fires.

@@ -63,23 +63,26 @@
             public void onClick(View v) {
                 dismiss();
                 SearchParam param = ExtraSettingManager.instance.getSearchParam();
-                // Positions 0, 1 and 2 hold the sort, date and duration choices, so the list needs
-                // at least three entries. Example: saved indexes 2, 0, 1 and results 2, 1, 1
+                // Positions 0, 1 and 2 hold the sort, date and duration choices; a missing or null
+                // entry keeps the saved index. Example: saved indexes 2, 0, 1 and results 2, 1, 1
                 // change only the date index, so the param is saved once and the listener fires
                 // once with a null view.
                 List<Integer> clickResults = adapter.getClickResults();
+                int sortIndex = choiceAt(clickResults, 0, param.getSortIndex());
+                int dateIndex = choiceAt(clickResults, 1, param.getDateIndex());
+                int durationIndex = choiceAt(clickResults, 2, param.getDurationIndex());
                 boolean hasChoice = false;
-                if (param.getSortIndex() != clickResults.get(0)) {
+                if (param.getSortIndex() != sortIndex) {
                     hasChoice = true;
-                    param.setSortIndex(clickResults.get(0));
+                    param.setSortIndex(sortIndex);
                 }
-                if (param.getDateIndex() != clickResults.get(1)) {
+                if (param.getDateIndex() != dateIndex) {
                     hasChoice = true;
-                    param.setDateIndex(clickResults.get(1));
+                    param.setDateIndex(dateIndex);
                 }
-                if (param.getDurationIndex() != clickResults.get(2)) {
+                if (param.getDurationIndex() != durationIndex) {
                     hasChoice = true;
-                    param.setDurationIndex(clickResults.get(2));
+                    param.setDurationIndex(durationIndex);
                 }
 
                 if (hasChoice) {
@@ -107,4 +110,16 @@
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Returns the choice at the given position, or the saved index when the adapter has no
+     * choice there, so a short result list or an unchosen group keeps the current setting.
+     */
+    private static int choiceAt(List<Integer> clickResults, int position, int savedIndex) {
+        if (position >= clickResults.size()) {
+            return savedIndex;
+        }
+        Integer choice = clickResults.get(position);
+        return choice == null ? savedIndex : choice;
+    }
 }
